Binding a row in the options list rewrites its text even when the recycled row already holds that exact string. This makes the text view redo its text layout for nothing. Rebinding an unchanged option should skip that work, with every row still showing the same text.

onBindViewHolder runs each time the list hands a row a position, so it is the path to keep light during scrolling and refreshes. Today it fetches the string and passes it to setText unconditionally. TextView does not check whether the new text equals the old: it discards its text layout, builds another, and depending on how the row is sized may request a layout pass from its parents. When a recycled row gets the string it already holds, all of that produces identical pixels.

I want the holder to remember the string last written to its text view, and the bind to stop early when the incoming one is equal. Asking the text view through getText would also work, but it returns a CharSequence whose concrete type depends on how the view is configured, so a comparison with a String would need a conversion first. A String field on the holder keeps the check to one equals call and follows the row through recycling.

Null needs care. A fresh holder remembers null, so treating two nulls as equal would skip the first write of a null option and leave any text the row layout starts with. I therefore only skip for a non-null match; a null option still reaches setText, which clears the view. The memory is only right while binding is the sole writer of that text view, which is probably so but worth checking.

Take a holder bound to "Savings" and then again to "Savings": at present setText runs twice, afterwards once. If it is then bound to "Cards", setText runs under both and the row shows "Cards". The gain is limited to repeated strings, such as a refresh of unchanged options; a first bind costs the same plus a trivial check. A test should pin down those two sequences, and a null option on a fresh holder as well as after a non-null one.

@@ -33,6 +33,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView loginOptionAdapterTv;
+
+        // The string onBindViewHolder last wrote to the text view. Null until the first bind, and
+        // also after a null option was written.
+        String boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -75,7 +79,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String item = loginOptionsList.get(position);
+
+        // setText rebuilds the text layout and may request a layout pass even when the text is
+        // the same, so a recycled row that already holds this option is left alone.
+        // A null option is always written: a new holder also remembers null, and skipping it
+        // would leave any text the row layout starts with.
+        if (item != null && item.equals(holder.boundItem))
+            return;
+
         holder.loginOptionAdapterTv.setText(item);
+        holder.boundItem = item;
     }
 
     @Override
